The report form tests cannot tell which content uri the form actually resolved after a gallery pick. The test media provider answers every query the same way and records nothing, so the form could look up the wrong uri and the gallery test would still pass. A cancelled gallery pick is not tested at all, though it is a common user path. Also, the provider's picked path is static and carries over from one test to the next. The provider should record what it was asked, each test should start clean, and the cancel path should be pinned down.

The test media provider is a small ContentProvider registered under MediaStore.AUTHORITY. Its query method builds a MatrixCursor from whatever projection it receives and adds one row holding the static pickedPath. It never looks at the uri. So any query that reaches it, for any uri, resolves to the same file. The gallery test sets pickedPath, hands back content://media/external/images/media/7, and then only checks that the drawable changed. If the form resolved some other uri, or a fixed uri of its own, the test would still pass, because the provider makes no distinction.

The second weakness is that pickedPath is static and nothing resets it. The gallery test happens to leave it null at the end. But the order of tests is not fixed, and a future test that sets it and stops early would leak a path into the next test. setUp registers the provider and builds the form, but it never touches the provider's state.

The third gap is the cancelled gallery pick. The gallery test checks a cancelled camera result, which keeps the shown picture. There is no case where the user opens the gallery and backs out. That is the most ordinary thing a user does with a picker. It should leave the placeholder in place, show no error toast, resolve nothing, and attach nothing to the mail.

I plan to give the provider a second static field, a Uri named queried, that query sets to the uri it was called with. This is the least intrusive way to see what the form asks for. I also considered making query return a row only when the uri matches an expected one. That changes what the provider answers, though, and could quietly alter the null-path branch the gallery test relies on. Recording the uri keeps the answers exactly as they are and only adds observation. The class comment about pickedPath stays true, because every query still returns it.

setUp resets both static fields at its very top, before the provider is registered and the form is built. The existing comment there says the form's first media lookup already reaches the provider during construction. So queried may well hold some uri once setup finishes. For that reason the gallery assertion only runs after receiveResult, when the latest query must be the lookup of the returned uri. For the same reason, the new cancel test clears queried again just before delivering the cancelled result. That way any lookup from construction does not count against it.

Here is an example with values. Under the present lines, the gallery test delivers content://media/external/images/media/7 with pickedPath set to the cache file picked.png. Any query then yields that path, the drawable changes, and the test passes whatever uri was queried. Under the new lines, the same flow also requires MediaProvider.queried to equal that content uri. A form that queried a different uri would now fail.

In the cancel case, the new test clicks the gallery item, takes the started pick intent, and clears queried. It then delivers RESULT_CANCELED with null data. It expects queried to stay null, the shown toast count to be 0, and the drawable to be the same placeholder instance. A filled form then sends a mail with no EXTRA_STREAM. No toast from an earlier test can interfere, since Robolectric resets toasts per test. If the form touched null data on cancel, the test would fail there, which is exactly what it should catch.

Nothing existing is loosened. Every current assertion stays. The gallery test gains one check, and the reset in setUp only removes leftover state, so no test depends on what came before. The new field lives only in the test class and no other file uses the provider.

@@ -58,6 +58,11 @@
 		 */
 		static String pickedPath;
 
+		/**
+		 * Uri of the latest query, so a test can check which content uri the form resolved.
+		 */
+		static Uri queried;
+
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
 			Bundle out = new Bundle();
@@ -69,6 +74,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Returns a single row whose only value is pickedPath, so the projection is expected
 			// to ask for one column.
+			queried = uri;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] { pickedPath });
 			return cursor;
@@ -104,6 +110,10 @@
 
 	@Before
 	public void setUp() {
+		// The provider's fields are static, so each test starts without a picked path or a
+		// recorded query.
+		MediaProvider.pickedPath = null;
+		MediaProvider.queried = null;
 		// Registered before the activity is built, so the form's first media lookup already
 		// reaches it.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -191,6 +201,8 @@
 		// The returned content uri is resolved through the test provider to the written photo,
 		// which replaces the placeholder.
 		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(content));
+		// The form looks up exactly the uri the gallery returned.
+		assertEquals(content, MediaProvider.queried);
 		Drawable shown = picture.getDrawable();
 		assertNotSame(placeholder, shown);
 
@@ -212,6 +224,24 @@
 		form = Robolectric.buildActivity(ReportActivity.class).setup().get();
 		fill("Ana Horvat", "Poplava u centru");
 		assertNull("an earlier form's photo", send().getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsPlaceholderAndAttachesNothing() {
+		ImageView picture = (ImageView) form.findViewById(R.id.imageView1);
+		Drawable placeholder = picture.getDrawable();
+		assertTrue(shadowOf(form).clickMenuItem(R.id.action_gallery));
+		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		// Any lookup made while the form was built is forgotten, so only the result counts.
+		MediaProvider.queried = null;
+		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled pick resolves nothing, shows no error and keeps the placeholder.
+		assertNull(MediaProvider.queried);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertSame(placeholder, picture.getDrawable());
+
+		fill("Ana Horvat", "Poplava u centru");
+		assertNull(send().getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
